The cozy armchairs cannot be waterlogged. Placing one in water pushes the water out of that cell, so an armchair on a flooded floor, a dock or an underwater build leaves a dry air pocket around it. Water also cannot flow into or through the cell. Other furniture-sized blocks hold water, so this looks like a gap. The armchair should keep the water it is placed into, show water around the model and keep nearby water flowing. Everything else should stay as it is today: facing, shapes, falling, drops and the right-click behaviour.

Today the block state of CozyArmchairBlock has exactly one property, FACING. It is registered in m_7926_ and set by m_5573_ from the placement context's horizontal direction, reversed. No other property is involved anywhere. The block also does not implement SimpleWaterloggedBlock. Nothing in the class tells the game that the cell can hold a fluid, so placing an armchair into water replaces the water, and the cell is dry from then on. m_7420_ returns true unconditionally, which suits a dry, non-occluding chair. It would be wrong for a cell full of water, because water should dim the skylight passing through.

The wanted behaviour is the usual one for small blocks that sit in water. The state needs a boolean WATERLOGGED that defaults to false. It is set at placement when the target position holds water. CozyArmchairBlock.m_5888_ reports a still water source while the flag is set, so the water renders and behaves as water. When a neighbour changes, updateShape schedules a water tick so surrounding water keeps spreading. The class implements SimpleWaterloggedBlock, whose default methods let buckets fill or drain the cell, and that interface keys on the same vanilla property. I reuse BlockStateProperties.f_61362_ instead of creating a private BooleanProperty, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_.

One cheaper option would be to override only m_5888_ based on FACING or something else. That cannot work, because the fluid has to be stored per placed block, and only a state property can do that. Another option is to place the water as a separate block above or beside the chair, but that is not how the game models fluids in a cell. The property approach is the only one that works with buckets, fluid ticks and rendering.

The class extends FallingBlock, which already overrides updateShape to schedule its own block tick so the chair can start falling when the support below goes away. My override therefore does the water scheduling and then still returns super.m_7417_ with all six arguments unchanged. Falling keeps working, and the returned state is whatever FallingBlock returns today. When a waterlogged armchair starts to fall, the falling entity probably leaves the state's fluid behind in the cell it vacates, and probably re-waterlogs the state if it lands in water. I still have to check that against the platform version, but it needs no code here.

Placement is the other real change. m_5573_ currently returns the default state with FACING set. I keep that chain and add m_61124_(WATERLOGGED, flag). The flag is true when the level's fluid at context.m_8083_() has type Fluids.f_76193_. That type is the source fluid, so an armchair placed into flowing water starts dry, which matches vanilla stairs and slabs. The comment over that line must say "water source", not just "water", or it would be false.

m_7420_ becomes !state.m_61143_(WATERLOGGED). A dry armchair still returns true exactly as before. A waterlogged one returns false, so skylight below the chair is attenuated the way water attenuates it. m_7753_ stays at 0. Water's own light handling comes through the fluid state, so I leave that method alone.

Rotation and mirroring need nothing. m_6843_ only replaces FACING on the given state and keeps the rest. m_6943_ goes through state.m_60717_, which rotates the existing state and keeps every other property, so WATERLOGGED survives both. m_5940_ switches on FACING only and returns the same four box sets whether or not the chair is wet. m_5909_ still returns the empty shape. Drops and the right-click path through CozyArmchairOnBlockRightClickedProcedure do not read state properties at all, so both stay exactly as they are.

Here is an example. A player facing south places an armchair against a wall in a pool of still water. Today m_5573_ returns FACING=NORTH (south reversed), and the water in that cell is gone. With the change, the level's fluid at the clicked position is a water source, so flag is true and the state is FACING=NORTH, WATERLOGGED=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), and water shows around the chair. The same placement on a dry floor gives FACING=NORTH, WATERLOGGED=false, and m_5888_ falls back to super, which is the empty fluid. That is the same fluid state as today.

A second example is a bucket. With SimpleWaterloggedBlock in place, emptying a water bucket on a dry armchair sets WATERLOGGED=true through the interface's default placeLiquid, and scooping with an empty bucket sets it back to false. Both are impossible today because the class is not a liquid container. After either change, the neighbouring water gets an updateShape call and the scheduled tick lets it flow.

Saved worlds should be safe. Armchairs saved before this change have no waterlogged entry in their stored state, and missing properties are probably read back as the property's default, false. They load exactly as the dry chairs they were. The block's model definition probably keys its variants on facing alone. Variant keys that name only some properties still match states with more properties, so no model files should need to change, but I will check the blockstate JSON once in game. All three registered armchairs, COZY_ARMCHAIR, PURPLECOZYARMCHAIR and REDCOZYARMCHAIR, use this one class, so all of them gain the behaviour together. The existing test that REDCOZYARMCHAIR is an instance of CozyArmchairBlock keeps passing.

The constructor must register the new default. It now sets FACING to NORTH and WATERLOGGED to false. m_7926_ adds both properties to the builder. Without that, m_61124_(WATERLOGGED, …) would throw already in the constructor. Imports grow by LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The header comment at the top of the file describes the state as carrying FACING only, so I extend it to describe the new property and its effects.

A test should pin down a few things. The default state has WATERLOGGED false. A waterlogged state reports a water source from m_5888_ and a dry one reports an empty fluid. m_7420_ gives true for dry and false for waterlogged. Rotating or mirroring a waterlogged state keeps the flag. The shape for each FACING is identical whether WATERLOGGED is true or false. The placement check against flowing water is easiest to confirm in game: flowing water should leave the chair dry.

@@ -1,7 +1,10 @@
 /*
  * Defines a FallingBlock subclass whose state carries a FACING property, starting at NORTH, set at
  * placement from the context and updated by rotation and mirroring; m_5940_ uses it to pick one of
- * four box sets. m_49635_ falls back to a single item of the block when super's list is empty.
+ * four box sets. The state also carries WATERLOGGED, starting false, set at placement when the
+ * clicked position holds a water source; a waterlogged armchair reports a water source as its
+ * fluid, keeps that water ticking when a neighbour changes and stops letting skylight through.
+ * m_49635_ falls back to a single item of the block when super's list is empty.
  * m_6227_ hands the clicked position's integer coordinates and the player to
  * CozyArmchairOnBlockRightClickedProcedure, then always reports SUCCESS.
  */
@@ -20,33 +23,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CozyArmchairBlock extends FallingBlock {
+public class CozyArmchairBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CozyArmchairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(2.5f, 8.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry armchair lets skylight through as before; the water in a waterlogged one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -81,12 +92,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing into a water source keeps the water; flowing water leaves the armchair dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into changed neighbours; super still schedules the falling
+		// check, so the armchair falls exactly as it does when dry.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
